The layout can show loading, empty and content, but not a failed load. When a request fails, a screen using it can only show the empty view, which tells the user there is no data when the real problem is an error, or show blank content. That gives no way to try again. Add a proper error state: a caller-supplied error view that appears instead of the content, and a way for the screen to hear when the user taps it so it can reload. Screens that never set an error view should still show something sensible on failure.

Today the layout knows three states. show() walks every child once. A child counts as its own if it is the spinner (loadingView) or the empty view (emptyView). Every other child counts as content. The chosen view becomes VISIBLE. When which is null, every non-own child becomes VISIBLE. Everything else goes GONE. The public entry points are showLoading, showEmpty and showSuccess. showEmpty with no empty view passes null and so behaves like showSuccess.

The gap is that there is no failure state. This widget appears in screens such as the web and health-record activities, where a load can plainly fail. On a failure the caller has to pick between showEmpty, which shows a "nothing here" placeholder that is not true, and showSuccess, which reveals half-loaded or blank content. Neither gives the user a way to retry. The widget's whole job is switching between these placeholder states, so the missing state belongs here and not in every screen.

I will add a fourth slot for an error view, set the same way as the empty view. setErrorView removes any previous error view, hides the new one with GONE, and adds it at MATCH_PARENT, which mirrors setmEmptyView. I keep the plain name setErrorView rather than copying the odd prefix of setmEmptyView. Callers must use that name, and nothing depends on it yet. Next to it goes setOnRetryListener, taking a small nested OnRetryListener interface with one onRetry method. showError is the public entry that switches to the failure state.

The change to show() is what makes this correct. If errorView were only added as a child, show() would treat it as content. showSuccess would then make it VISIBLE along with the real content, so the error view would sit on top of the loaded page. So own becomes loadingView, emptyView or errorView. The example comment there has to say that all own views are hidden on success and that showLoading also hides the error view.

Retry handling lives on the error view's click listener. When tapped, it first calls showLoading and then calls retryListener.onRetry. The order matters. If the listener fails synchronously and calls showError again, the final state is error, not a spinner stuck over an error that has already been reported. If no listener is set, the tap does nothing and the error view stays up. Switching to a spinner that nobody will ever stop would be worse than leaving the error view in place. When an error view is replaced, I clear the old view's click listener before removing it, so a detached view the caller might still hold cannot trigger a reload.

I considered a few alternatives. One is letting callers reuse the empty view and change its text. The layout does not own that view's contents, and the caller would have to swap text back and forth between states, which is exactly the bookkeeping the widget exists to hide. Another is taking a plain View.OnClickListener for retry. That would leave the caller responsible for switching to loading and would invite the wrong order. A third is setting a click listener on the whole layout, which would also catch taps on content and the spinner. A dedicated callback that fires only from the error view keeps the meaning narrow.

For the fallback, showError passes errorView when one is set and emptyView otherwise. With neither set, it passes null and behaves like showSuccess, the same rule showEmpty already follows. So a screen that adopts showError before it supplies an error view still gets the empty view as a placeholder, if it set one, instead of a flash of broken content. That is the "something sensible" the task asks for, and it follows the null rule the file already uses.

Take a layout holding one XML child, a WebView W, with empty view E and error view R set. Today a failed load can call showEmpty, which gives E VISIBLE and W, R-less spinner GONE. With the new lines, showError gives R VISIBLE and W, E and the spinner (if it was ever added) GONE. A tap on R with a listener first runs showLoading. The spinner is added the first time, becomes VISIBLE, and R, E and W go GONE. Then onRetry is called. A later showSuccess hides the spinner, E and R and shows W, which is only true because R now counts as own.

When the bound content lives outside the layout, show() still hides contentView and makes the layout VISIBLE for any non-null which. So showError on, say, a list elsewhere in the screen hides the list and reveals this layout with R inside. showSuccess hides the layout again. The error state needs no extra code for this case because it goes through the same show() path.

There are some edge cases. Passing the same view to both setmEmptyView and setErrorView would make one child play two roles. That is a caller mistake, and I will not guard it. Calling setErrorView with the view that is already set removes and re-adds it, exactly as setmEmptyView already does with the empty view. Calling setErrorView while the error state is showing leaves the new view GONE until showError runs again, again matching the empty view. The comments at the top of the file and on the class both list the own views and the states, so both need to mention the error view and how retry works.

A test should check several things. showSuccess hides R. showError with no error view shows E, and with neither set it shows content. A tap on R with no listener leaves R VISIBLE and the spinner absent. A tap with a listener leaves the spinner VISIBLE and calls onRetry once. A listener that calls showError inside onRetry ends with R VISIBLE. Replacing R leaves exactly one error child.

@@ -1,8 +1,8 @@
 /*
- * show() decides every child's visibility in one pass. It treats the spinner and the empty view as
- * its own and every other child as content. The spinner is added as a child only the first time
- * showLoading runs. If the bound content lives outside this layout, showing content hides the
- * layout itself, and the other states show it.
+ * show() decides every child's visibility in one pass. It treats the spinner, the empty view and
+ * the error view as its own and every other child as content. The spinner is added as a child
+ * only the first time showLoading runs. If the bound content lives outside this layout, showing
+ * content hides the layout itself, and the other states show it.
  */
 package com.mellevio.yyek.widget;
 
@@ -15,9 +15,10 @@
 import android.widget.ProgressBar;
 
 /**
- * Switches between loading (a spinner), empty (the view given to setmEmptyView) and success (the
- * content). The content is the view given to bindView, plus the children declared inside this
- * layout in XML.
+ * Switches between loading (a spinner), empty (the view given to setmEmptyView), error (the view
+ * given to setErrorView) and success (the content). The content is the view given to bindView,
+ * plus the children declared inside this layout in XML. Tapping the error view switches back to
+ * loading and asks the retry listener to load again.
  */
 public class EmptyLayout extends FrameLayout {
     /**
@@ -26,6 +27,15 @@
     private View contentView;
     private View loadingView;
     private View emptyView;
+    private View errorView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the error view. The layout is already showing the spinner by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -54,6 +64,34 @@
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    public void setErrorView(View view) {
+        // Same replacement rule as the empty view: only the latest error view stays a child.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        // Hidden until showError.
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody reloads, so stay on the error view.
+                if (retryListener == null) {
+                    return;
+                }
+                // Switch first, so a listener that fails at once and calls showError wins.
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public void showLoading() {
         // addView throws if the view already has a parent, so the spinner is added only once.
         if (loadingView.getParent() == null) {
@@ -67,6 +105,11 @@
         show(emptyView);
     }
 
+    public void showError() {
+        // With no error view set, fall back to the empty view; with neither, this behaves like showSuccess.
+        show(errorView != null ? errorView : emptyView);
+    }
+
     public void showSuccess() {
         show(null);
     }
@@ -75,9 +118,9 @@
     private void show(View which) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean own = child == loadingView || child == emptyView;
-            // Example: showLoading shows the spinner and hides the empty view and XML children;
-            // showSuccess hides both own views and shows every other child.
+            boolean own = child == loadingView || child == emptyView || child == errorView;
+            // Example: showLoading shows the spinner and hides the empty view, the error view and
+            // XML children; showSuccess hides all own views and shows every other child.
             child.setVisibility(child == which || (which == null && !own) ? VISIBLE : GONE);
         }
         if (contentView != null) {
